Receipt rows promise decimal amounts and an integer receipt type, but DepositSold, DepositReturned, TotalBill, TotalToPay and Type carry whatever numeric class the database returned. A total read as a double, or a type read as a short, then contradicts its own column description, and any consumer that trusts the description can fail or misread it. Numeric values in these five columns should always match their declared types, without rounding noise in the amounts. Empty values must stay empty, and values that already match must not change.

The column descriptors make a promise that the row values do not have to keep. DepositSold, DepositReturned, TotalBill and TotalToPay are declared as DataType4.BIGDECIMAL and Type as DataType4.INTEGER, yet transform copies all five straight out of dbFields. The class of each object is therefore decided by the database column and the driver. The identifiers just above are treated differently: ReceiptId and CustomerId both go through DataUtils.toInt before they reach idConverter, so the file already avoids relying on the raw class there.

Take a TotalBill that arrives as the Double 12.3 and a Type that arrives as the Short 1. Today the output row holds exactly those two objects under columns described as BIGDECIMAL and INTEGER. With the change the row holds a BigDecimal of 12.3 and, through DataUtils.toInt, the integer 1. If the same receipt already supplies a BigDecimal total, that very object is passed on, scale included, so a database that returns the right classes sees no difference in its amounts. I cannot tell from this code which classes the real schema yields; the mismatch probably shows only for some column types, but nothing here rules it out.

Changing the descriptors to suit the driver would be the wrong direction, because whoever reads the rows probably depends on the declared types. Casting to BigDecimal would only turn a mismatch into an exception. Converting in transform keeps the names, order and declared types as they are and puts the correction where the output array is filled. The four amounts need the same treatment, so they share one small private helper, while Type can use the integer conversion that the identifiers already use.

The way a double becomes a decimal matters for money. Passing the double 12.3 to the BigDecimal constructor directly yields 12.300000000000000710 and further digits, which is binary noise in a bill. Going through the value's text gives 12.3, and the same route works for integer, long and float values. It has one quirk: a double of twenty million prints as 2.0E7, which parses to a decimal with a negative scale. The helper brings such a result to scale 0, giving 20000000; that only writes out the zeros, so no rounding can occur.

Null is not a Number, so a missing amount or type still comes out as null, in line with how a receipt without a customer is handled. Anything else that is not a Number is also passed through untouched, since guessing at a text format would go beyond the problem. A NaN or infinite double would now fail while being parsed instead of travelling on as an amount; I accept that, because neither can be a receipt total. The Items lookup still receives the raw dbFields, so matching child rows to a receipt is unaffected by the converted values.

PremiumSyncQueries creates the mapper with its no-argument constructor, and that keeps working. A test should feed transform a Double, a Long and a BigDecimal as amounts and check both class and value, including 12.3 and twenty million. It should also pass a Short as Type and expect an Integer, and confirm that null stays null in all five columns.

@@ -5,6 +5,8 @@
  * separate PosId column is carried over.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
+
+import java.math.BigDecimal;
 
 import unnamed.ColumnDescriptor4;
 
@@ -27,6 +29,7 @@
 		builtMapping.putColumn("DepositReturned", new ColumnDescriptor4(i++, DataType4.BIGDECIMAL));
 		builtMapping.putColumn("TotalBill", new ColumnDescriptor4(i++, DataType4.BIGDECIMAL));
 		builtMapping.putColumn("TotalToPay", new ColumnDescriptor4(i++, DataType4.BIGDECIMAL));
+		// transform converts the amounts above and Type below to the types declared here.
 		builtMapping.putColumn("Type", new ColumnDescriptor4(i++, DataType4.INTEGER));
 		builtMapping.putColumn("Items", new ColumnDescriptor4(i++, DataType4.TABLE));
 		return builtMapping;
@@ -44,15 +47,34 @@
 				DataUtils.toInt(dbFields[rowSchema.getColumn("ReceiptId").getIndex()]));
 		// A receipt without a customer keeps null instead of being converted.
 		val[i++] = o != null ? PremiumSyncQueries.idConverter.intId(DataUtils.toInt(o)) : null;
-		val[i++] = dbFields[rowSchema.getColumn("DepositSold").getIndex()];
-		val[i++] = dbFields[rowSchema.getColumn("DepositReturned").getIndex()];
-		val[i++] = dbFields[rowSchema.getColumn("TotalBill").getIndex()];
-		val[i++] = dbFields[rowSchema.getColumn("TotalToPay").getIndex()];
-		val[i++] = dbFields[rowSchema.getColumn("Type").getIndex()];
+		val[i++] = toAmount(dbFields[rowSchema.getColumn("DepositSold").getIndex()]);
+		val[i++] = toAmount(dbFields[rowSchema.getColumn("DepositReturned").getIndex()]);
+		val[i++] = toAmount(dbFields[rowSchema.getColumn("TotalBill").getIndex()]);
+		val[i++] = toAmount(dbFields[rowSchema.getColumn("TotalToPay").getIndex()]);
+		// The database may return Type as a short or a long, but the column is declared INTEGER.
+		Object type = dbFields[rowSchema.getColumn("Type").getIndex()];
+		val[i++] = type instanceof Number ? DataUtils.toInt(type) : type;
 		// Items comes from findMatching, which picks the child rows whose keys match this receipt
 		// row.
 		val[i++] = findMatching(rowSchema, dbFields).get("Items");
 
 		return val;
 	}
+
+	/*
+	 * Turns a numeric amount into the BigDecimal that mapColumns declares. A BigDecimal, null or
+	 * anything that is not a number is returned as it is.
+	 */
+	private static Object toAmount(Object value) {
+		if (value instanceof BigDecimal || !(value instanceof Number)) {
+			return value;
+		}
+		// Going through the text keeps a double 12.3 as 12.3, without its binary rounding error.
+		BigDecimal amount = new BigDecimal(value.toString());
+		// A text such as 2.0E7 gives a negative scale, so write out the zeros.
+		if (amount.scale() < 0) {
+			amount = amount.setScale(0);
+		}
+		return amount;
+	}
 }
